Game lists let callers drop a player's pending invitations, but offer no way to ask which games those are without mutating the list. An invitations view needs that set as its own list, and must match removal exactly.

Today `removeInvitations` walks the list and looks up each game's `GamePlayer` for the given player. It collects every game where that entry exists and `PendingInviteAccept` equals true, then calls `removeAll` with them. That test and the pending check in `updateWithInvitationReply` are the only definitions of "this player has an open invitation" in the class, and both are reachable only through methods that change the list or its games. A screen that wants to show the invitations must either copy the list and remove from the copy, or repeat the condition itself and risk drifting from the removal rule.

I want a read-only filter for a player that returns a new `GameList`, like `getRunningGamesFor` does. Then `removeInvitations` can be built on it so both share one condition. I could instead use `subtract` with the result of removing invitations from a copy. That is roundabout, and it still hides the condition inside a mutating method. Putting the filter next to the other player-based filter fits the class comment, which says the filter methods return new instances and leave this list alone.

The condition stays the same. A game where the player has no entry is skipped, and so is one whose `PendingInviteAccept` is null or false. Only `Boolean.TRUE` counts, and that matches the old `new Boolean(true).equals(...)` check without building a throwaway object. `removeInvitations` keeps its signature and effect, and it still removes by `removeAll` over the collected games. Its callers see no difference. A test should check three things. The filter leaves the source list unchanged. It includes only games with the flag set to true. Calling `removeInvitations` afterwards leaves exactly the complement.

For example, take a list with game 5, where player 1's `PendingInviteAccept` is true, and game 7, where player 1's entry has it null. Today the only operation is `removeInvitations(1L)`, which leaves [7]. With the new filter, asking for player 1's invitations returns [5], and the original list still holds [5, 7]. `removeInvitations(1L)` still leaves [7]. For player 2, who appears in neither game, the filter returns an empty list and removal changes nothing.

@@ -93,6 +93,21 @@
 		return retval;
 	}
 
+	/**
+	 * Returns the games in which the given player has an invitation still waiting for a reply.
+	 * Games where the player has no entry, or whose PendingInviteAccept is not TRUE, are left out.
+	 */
+	public GameList getInvitationsFor(Long playerId) {
+		GameList retval = new GameList();
+		for (Game g : this) {
+			GamePlayer thisGp = g.GamePlayers.getForPlayer(playerId);
+			if (thisGp != null && Boolean.TRUE.equals(thisGp.PendingInviteAccept)) {
+				retval.add(g);
+			}
+		}
+		return retval;
+	}
+
 	public void removeMatching(GamePlayerList gps) {
 		for (GamePlayer gp : gps) {
 			Game g = this.getGame(gp.GameId);
@@ -103,14 +118,7 @@
 	}
 
 	public void removeInvitations(Long playerId) {
-		GameList toRemove = new GameList();
-		for (Game g : this) {
-			GamePlayer thisGp = g.GamePlayers.getForPlayer(playerId);
-			if (thisGp != null && new Boolean(true).equals(thisGp.PendingInviteAccept)) {
-				toRemove.add(g);
-			}
-		}
-		this.removeAll(toRemove);
+		this.removeAll(getInvitationsFor(playerId));
 	}
 
 	/**
